The grouped view holder factory only knows its fixed set of built-in row types. Any other view type throws "unknown view type" when the row is created. A screen that wants one or two rows of its own next to the shared ones has no way to reuse this factory, short of copying the whole switch. Screens should be able to extend the built-in set with their own factory for the types it does not cover. They also need a way to check which view type numbers are already taken. The shared instance must keep behaving exactly as it does today.

Today `createViewHolder` switches on the integer view type and builds one holder per case. Some cases get the shared `LayoutInflater` and the parent. Others get a widget built in code from the parent's context. Three cases return a bare `ItemViewHolder` inflated from a fixed layout. Anything not listed reaches the `default` branch and throws `IllegalArgumentException` with "unknown view type: " followed by the number. The class is final, the constructor is private, and the only instance is `INSTANCE`, which `getInstance` also hands out. Adapters either pass that instance directly or take it from `getInstance`.

This closes the set of row types for every screen that uses the grouped adapter machinery. A screen that needs one extra row kind has three bad options. It can add a case here, although the row means nothing to any other screen. It can write its own `adapter.ViewHolderFactory` and copy all the built-in cases into it. Or it can wrap this factory and catch the `IllegalArgumentException`, which turns a programming error into control flow. None of these fits what the class is for: one central place that knows how to build the standard rows.

What I want is a way to get a factory that builds every built-in row exactly as the switch does. Any type the switch has no case for goes to a factory the caller supplies. The natural spot for that decision is the `default` branch, because that is exactly where "no case here" is already detected. So I give the class a nullable `fallback` field of type `adapter.ViewHolderFactory`. When it is set, the `default` branch returns `fallback.createViewHolder(parent, viewType)`. When it is null, the branch throws the same exception with the same message as now. That call is the same method this class overrides, so nothing new is needed from the interface.

I considered letting the fallback be asked first, so a screen could also override a built-in row. I decided against it. Built-in types winning keeps every shared row looking the same everywhere, and it means the fallback only ever sees numbers that would otherwise have crashed. The flip side is that a screen which picks a number already used here, say 18, silently gets the large headline holder instead of its own. To make that detectable, the class should be able to say which numbers are built in. So I add a sorted private array of every type the switch handles, with a static `isBuiltInViewType(int)` that runs `Arrays.binarySearch` on it. A `getBuiltInViewTypes()` accessor returns a clone, so callers cannot change the table. A screen can then assert at startup that none of its own types collide.

The array duplicates information that lives in the switch, and that is the weak point of this approach. I looked for a way to derive it from the switch instead. One option is to probe `createViewHolder` with every number and catch the exception, but that needs a real parent `ViewGroup` and builds widgets just to answer a yes/no question. The switch has no other form that can be queried. A plain table with a comment telling the maintainer to keep it in step with the cases is the honest choice, and a test can enforce the sync. Counting the cases gives 45 types: 2, 4, 5, 6, 8, 13 through 19, 22, 27, 33, 35 through 51, 53 through 65. The gaps at 1, 3, 7, 9 to 12, 20, 21, 23 to 26, 28 to 32, 34 and 52 are exactly the numbers with no case.

The construction side changes in a compatible way. `INSTANCE` stays a public static final field, now built with a null fallback, so `GroupedAdapter`, `ItemListAdapter` users and `InvoicesAdapter` keep receiving an object that throws for unknown types exactly as before. `getInstance` stays synchronized and still returns `INSTANCE`. The new static `withFallback(fallback)` returns a fresh `GroupedViewHolderFactory` that carries the given fallback. The private constructor now takes the nullable fallback. Because the class can now have more than one instance, the Javadoc on `INSTANCE`, which claims the private constructor keeps it the only instance, becomes false and has to be rewritten. The file header says an unlisted type always throws and every type needs a case here, so it gets the same treatment. The comment above `default` says every unmatched type fails at row creation, which now holds only without a fallback.

Here are two concrete inputs. Under the present lines, `INSTANCE.createViewHolder(parent, 52)` throws `IllegalArgumentException("unknown view type: 52")`, and `createViewHolder(parent, 18)` returns a `HeadlineItem.HeadlineViewHolder` around a new `HeadlineSecondaryLargeView`. After the change, those two calls on `INSTANCE` give exactly the same results. A factory from `withFallback(custom)` also returns the headline holder for 18 without touching `custom`. For 52 it returns whatever `custom.createViewHolder(parent, 52)` returns. `isBuiltInViewType(52)` is false, and `isBuiltInViewType(53)` is true.

There are a few edge cases. If someone passes `INSTANCE` itself as the fallback, unknown types are delegated once and then throw the usual message, so nothing loops. Chaining a grouped factory made by `withFallback` behind another one also works, because each level only delegates what it cannot build. If the fallback throws for a type it does not know either, its own exception surfaces unchanged, which is what the caller would expect from its own factory. The parameter is annotated `@NonNull`. A null slipping through from Kotlin platform types would simply produce a factory that behaves like `INSTANCE`, since the `default` branch checks for null before delegating. I don't add a separate guard for that.

One cost stays as it is: the `LayoutInflater` is still obtained at the top of every call, even when the type ends up at the fallback. The comment on that line says it is only used by layout-based holders, which remains true. Obtaining it is cheap, and moving it would mean touching every layout-based case for no visible gain.

Imports need two additions. `androidx.annotation.Nullable` is needed for the field and the constructor parameter, from the same annotation package the file already uses for `NonNull`. `java.util.Arrays` is needed for the binary search. Both come from libraries the file already depends on or from the standard library.

A test should pin several things. For every value from `getBuiltInViewTypes()`, `INSTANCE.createViewHolder` must not throw. For a handful of numbers outside that list, it must throw with "unknown view type: " plus the number. Together these catch the table drifting out of step with the switch in either direction. The array must be strictly ascending, otherwise the binary search gives wrong answers, and a one-line check on the returned copy covers that. For `withFallback`, a recording fake factory should be called for 52 and never for 18. Mutating the array returned by `getBuiltInViewTypes()` must not change later answers from `isBuiltInViewType`. These tests need a real `ViewGroup` parent, so they probably belong with whatever Android-aware test setup the project already uses for adapters.

Callers only notice the change if they opt in. Existing code still compiles and behaves the same. New code gains `withFallback`, `isBuiltInViewType` and `getBuiltInViewTypes`, and the comments now describe the fallback path instead of promising that unlisted types always throw.

@@ -1,16 +1,22 @@
 /*
- * Creates a view holder for each integer view type the grouped adapter asks for, through one
- * shared instance. createViewHolder switches on viewType: some holders get the LayoutInflater and
- * parent and build their view from a layout, others get a widget constructed in code with the
- * parent's context, and a few plain ItemViewHolder rows come straight from a layout resource. An
- * unlisted view type throws, so every type an item reports needs a case here.
+ * Creates a view holder for each integer view type the grouped adapter asks for. The shared
+ * instance covers the built-in set: createViewHolder switches on viewType: some holders get the
+ * LayoutInflater and parent and build their view from a layout, others get a widget constructed in
+ * code with the parent's context, and a few plain ItemViewHolder rows come straight from a layout
+ * resource. On the shared instance an unlisted view type throws, so every type an item reports
+ * needs a case here. A screen that shows its own row types next to the built-in ones can instead
+ * take a factory made by withFallback, which hands every type without a case to the given factory.
+ * Built-in types always win, and isBuiltInViewType tells which numbers are already taken.
  */
 package app.grouped.adapter;
 
+import java.util.Arrays;
+
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import io.you.money.R;
@@ -73,16 +79,60 @@
 public final class GroupedViewHolderFactory implements adapter.ViewHolderFactory {
 
     /**
-     * Created when the class loads; the private constructor below keeps it the only instance.
-     */
-    public static final adapter.ViewHolderFactory INSTANCE = new GroupedViewHolderFactory();
-
-    private GroupedViewHolderFactory() {
+     * Created when the class loads. It has no fallback, so a view type without a case throws.
+     * Factories made by withFallback are separate instances and leave this one unchanged.
+     */
+    public static final adapter.ViewHolderFactory INSTANCE = new GroupedViewHolderFactory(null);
+
+    /**
+     * Every view type the switch in createViewHolder handles, in ascending order so that
+     * isBuiltInViewType can search it. Keep it in step with the cases below.
+     */
+    private static final int[] BUILT_IN_VIEW_TYPES = {
+            2, 4, 5, 6, 8, 13, 14, 15, 16, 17, 18, 19, 22, 27, 33, 35, 36, 37, 38, 39,
+            40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 53, 54, 55, 56, 57, 58, 59, 60,
+            61, 62, 63, 64, 65
+    };
+
+    /**
+     * Receives the view types that have no case in createViewHolder, or null to throw for them.
+     */
+    @Nullable
+    private final adapter.ViewHolderFactory fallback;
+
+    private GroupedViewHolderFactory(@Nullable adapter.ViewHolderFactory fallback) {
+        this.fallback = fallback;
     }
 
     @NonNull
     public static synchronized adapter.ViewHolderFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a new factory that builds every built-in row exactly like INSTANCE and passes any
+     * other view type to the given fallback instead of throwing. The fallback is never asked for a
+     * built-in type, so its own types should be checked with isBuiltInViewType.
+     */
+    @NonNull
+    public static adapter.ViewHolderFactory withFallback(@NonNull adapter.ViewHolderFactory fallback) {
+        return new GroupedViewHolderFactory(fallback);
+    }
+
+    /**
+     * Tells whether createViewHolder has its own case for the view type, in which case a fallback
+     * would never see it.
+     */
+    public static boolean isBuiltInViewType(int viewType) {
+        return Arrays.binarySearch(BUILT_IN_VIEW_TYPES, viewType) >= 0;
+    }
+
+    /**
+     * Returns a copy of every built-in view type in ascending order.
+     */
+    @NonNull
+    public static int[] getBuiltInViewTypes() {
+        return BUILT_IN_VIEW_TYPES.clone();
     }
 
     @NonNull
@@ -198,9 +248,12 @@
                 return new ui.items.LargeAddFundsObjectItem.LargeAddFundsObjectHolder(new ru.evtatia.sdk.gui.widgetV2.list.item_icon_large.ItemVectorFadeIconLargeView(parent.getContext()));
             case 65:
                 return new ui.items.LargeAddFundsBrandItem.LargeAddFundsBrandHolder(new ru.evtatia.sdk.gui.widgetV2.list.item_icon_large.ItemBrandLargeView(parent.getContext()));
-            // Any view type without a case fails here at row creation, and the message carries the
-            // unmatched value.
+            // Any view type without a case goes to the fallback when this factory has one;
+            // otherwise it fails here at row creation, and the message carries the unmatched value.
             default:
+                if (fallback != null) {
+                    return fallback.createViewHolder(parent, viewType);
+                }
                 throw new IllegalArgumentException("unknown view type: " + viewType);
         }
     }
